The reconnect handler redials the server after every channel close, including one the application makes on purpose while shutting down. The only way to stop it is for the interval strategy to refuse, so a planned disconnect turns into a reconnect loop. Applications need a way to switch automatic reconnecting off and on at runtime. Switching it off should also cancel a retry that is already waiting.

Today the decision to reconnect rests entirely with `connectTimeInterval.isReconnect(attempts,ctx)`. It is consulted in `channelInactive` and again in the failure branch of the connect listener inside `run`. Nothing in the handler tells a deliberate close apart from a dropped link. The `Timeout` returned by `timer.newTimeout` is thrown away, so a scheduled retry cannot be withdrawn either. An application that closes its client channel to shut down will see the handler dial the server again as soon as the delay expires.

I want a per-handler switch, a volatile `reconnectEnabled` that starts at true, with `setReconnectEnabled(boolean)` and `isReconnectEnabled()` as public methods. Both scheduling sites check the flag before asking the strategy. They also keep the scheduled `Timeout` in `pendingTimeout`. When the switch is turned off, the pending timeout is cancelled. `run` also returns early if the flag is off, which covers a timer task that has fired but has not yet reached that check when the switch flips. I could push this into `ConnectTimeInterval` by making `isReconnect` return false. But that is a strategy the application supplies and probably shares, and it has no hold on a timeout that is already queued. The handler owns the timer call, so it should own the switch. The flag is volatile because it is written from application code and read on the event loop and on the timer thread.

Take a strategy that allows the first try. Today the application closes the channel and `channelInactive` calls `isReconnect(0,ctx)`, which is true. It then prints "链接关闭，将进行重连", raises `attempts` to 1 and schedules `run` after `delay(1,ctx)` milliseconds, and a fresh connect follows. With the switch off, the `&&` short-circuits. The strategy is not consulted, nothing is printed, `attempts` stays 0, and only `ctx.fireChannelInactive()` runs. Second case: the link drops, a retry is queued, and then the application switches reconnecting off. Today `run` still fires and connects. With the switch, the queued timeout is cancelled. If the timer thread has not yet reached the check at the top of `run`, the early return stops it before `bootstrap.handler` is replaced.

Some edge cases. `pendingTimeout` keeps pointing at an expired timeout after a successful reconnect. Cancelling an expired `Timeout` does nothing, so I need no cleanup there. Turning the switch back on does not dial by itself. It only lets the next close or the next failed attempt schedule again, and I document that on the setter. A stopped `run` leaves `attempts` where it was. `channelActive` resets it to 0 on the next live link, so the count does not leak. The file header says retries continue until `isReconnect` returns false. That is no longer the whole story, so the header needs updating. The single-argument constructor and `managerReturn` stay as they are, so the existing construction path is unaffected, and the default remains "reconnect".

A test should check three things. With the switch off, a channel close schedules nothing and never calls `isReconnect`. Switching off while a retry is pending prevents `bootstrap.connect`. After switching back on, the next close schedules normally with `isReconnect` seeing the current attempt count.

@@ -4,8 +4,8 @@
  * on a timer shared by all instances. When the timer fires, run installs a fresh channel
  * initializer on the shared Bootstrap, taken from NettyMain, and connects again. A failed connect
  * goes back through the same check-and-schedule step, so retries continue until isReconnect
- * returns false. managerReturn must have supplied nettyMain and the bootstrap before any timer
- * fires.
+ * returns false or setReconnectEnabled(false) is called. managerReturn must have supplied
+ * nettyMain and the bootstrap before any timer fires.
  */
 package bratemex.library.netty.handler.base.heartbeathandler.reconnect;
 
@@ -61,7 +61,8 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		if (connectTimeInterval.isReconnect(attempts,ctx)){
+		// When reconnecting is switched off the strategy is not consulted at all.
+		if (reconnectEnabled && connectTimeInterval.isReconnect(attempts,ctx)){
 			System.out.println("链接关闭，将进行重连");
 
 
@@ -69,7 +70,7 @@
 			// and delay with 1.
 			attempts++;
 			//定时任务，进行重连
-			timer.newTimeout(this,connectTimeInterval.delay(attempts,ctx),TimeUnit.MILLISECONDS);
+			pendingTimeout=timer.newTimeout(this,connectTimeInterval.delay(attempts,ctx),TimeUnit.MILLISECONDS);
 
 		}
 		//向下传播
@@ -78,6 +79,10 @@
 
 	@Override
 	public void run(Timeout timeout) throws Exception {
+		// Reconnecting may have been switched off after this task was scheduled.
+		if (!reconnectEnabled){
+			return;
+		}
 		ChannelFuture future = null;
 		//bootstrap已经初始化好了，现在重新指定handler
 		synchronized (bootstrap){
@@ -108,9 +113,9 @@
 				if (!future.isSuccess()) {
 					connectTimeInterval.reconnectResult(false,future,attempts);
 					//同样的方法，进行重连的判断，然后重连即可
-					if (connectTimeInterval.isReconnect(attempts,ctx)){
+					if (reconnectEnabled && connectTimeInterval.isReconnect(attempts,ctx)){
 						attempts++;
-						timer.newTimeout(HeartBeatReconnectHandler.this,connectTimeInterval.delay(attempts,ctx),TimeUnit.MILLISECONDS);
+						pendingTimeout=timer.newTimeout(HeartBeatReconnectHandler.this,connectTimeInterval.delay(attempts,ctx),TimeUnit.MILLISECONDS);
 					}
 				}else {
 					connectTimeInterval.reconnectResult(true,future,attempts);
@@ -128,4 +133,25 @@
 		bootstrap=nettyMain.getbClient();
 
 	}
+
+	//是否允许自动重连，默认允许
+	private volatile boolean reconnectEnabled = true;
+	//当前等待中的重连任务
+	private volatile Timeout pendingTimeout;
+
+	// Switching off also cancels a retry that is already waiting. Switching back on does not
+	// dial by itself; it only lets the next close or failed attempt schedule again.
+	public void setReconnectEnabled(boolean enabled) {
+		reconnectEnabled=enabled;
+		if (!enabled){
+			Timeout pending = pendingTimeout;
+			if (pending!=null){
+				pending.cancel();
+			}
+		}
+	}
+
+	public boolean isReconnectEnabled() {
+		return reconnectEnabled;
+	}
 }
